AnalyzeHeader keeps the Disposition-Notification-To header exactly as received. That text can carry a display name, angle brackets or several comma-separated entries. Subclasses that send a disposition report need the plain address of the first recipient, or null when none can be found.

Today AnalyzeHeader copies the first value of Disposition-Notification-To into mDN_To through getMessageHeader. That helper returns values[0] unchanged. An RFC 8098 header often looks like a display name followed by an address in angle brackets, and it may list several recipients. sendDNReport, meanwhile, takes a `to` string and passes it straight to CSmtpDNSender. Any subclass that sends a report back to the requester therefore has to parse the raw header itself, or it risks handing the whole "Name <address>" text to the SMTP sender.

The parsing belongs in the base class, next to the field it reads, so every controller gets the same result. JavaMail already ships a tolerant header parser, InternetAddress.parseHeader. Called with strict set to false, it accepts the loose forms mail clients produce, and getAddress() on the first entry yields the bare address. I could change AnalyzeHeader to store the cleaned value in mDN_To, but subclasses probably read mDN_To directly. Rewriting it would quietly change what they see. It would also change the HEADER_UNCKN decision whenever the cleaned form came out null. So mDN_To stays raw, and a protected accessor returns the cleaned address on demand.

There are several edge cases. When mDN_To is null, the helper returns null without parsing. An empty header value gives an empty array from parseHeader, so the result is also null. A malformed value throws AddressException. The helper catches it, writes a debug line in the same LogDebug style the class already uses, and returns null instead of failing the whole message parse. When several recipients are listed, only the first is used. That matches getMessageHeader, which also takes only the first value of a repeated header. The change needs two new imports from javax.mail.internet, a package the project already depends on through javax.mail.

Take a header holding a display name followed by an address in angle brackets. Today the only thing available is that full text in mDN_To. With the new helper, a subclass gets just the address between the brackets. With two comma-separated addresses, it gets the first one. A test should cover a bare address, a named address, a list, an absent header and an unparsable value, and check that mDN_To itself stays unchanged in every case.

@@ -16,6 +16,8 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 class IParseController
 {
@@ -249,6 +251,32 @@
     return h_value;
   }
   
+  protected String  getDNAddress()
+  {
+    // Bare address of the first Disposition-Notification-To entry, without display name;
+    // null when the header was absent, empty or unparsable. mDN_To itself stays raw.
+    String address = null;
+
+    if (mDN_To != null)
+    {
+      try
+      {
+        InternetAddress[] list = InternetAddress.parseHeader(mDN_To, false);
+
+        if (list != null && list.length > 0)
+        {
+          address = list[0].getAddress();
+        }
+      }
+      catch(AddressException e)
+      {
+        BridgeApp_2.LogDebug(Logs.Srvcs.SetText("Bad Disposition-Notification-To: " + mDN_To));
+      }
+    }
+
+    return address;
+  }
+
   protected void  sendDNReport(String from, String to, String errText, String disposition, String origMsgId, String setId, String keyId)
   {
     // Host, login, password, port (passed as text) and SSL flag all come from the user's default
